Browse on the location page should open where the page already points. Today the content chooser follows the type saved in the document, so after switching to content it starts from the command line, and a quoted path is handed over with its quotes. The program chooser gets no start path when the working directory is empty, even if the command line names a folder on a drive. Empty content fields and URLs should give no start path. An accepted program should mark the page changed, and one without a folder should leave the working directory alone rather than fail.

Both browse methods exist to save typing, and they do that well only if the chooser opens near what the user has already entered. I look at where each one takes its start point, because that is where the two drift away from the page. The content method asks the document which type it has, and the program method asks only the working directory field. Neither of them makes full use of what the controls hold at the moment the button is pressed.

In `browseForContent` the choice hangs on `isPublishedContent()` of the owner. If that is true the content field supplies the start path, otherwise the command line field does. The document is not the page, though. The button listener decides by the page's own `isContent` flag before it calls this method, so the page can be on content while the document probably still carries the type it was loaded with. In that state the chooser starts from a command line that has nothing to do with the content being published.

The second weakness there is self-inflicted. When a chosen path contains a space, the method writes it back wrapped in double quotes. The next press reads the field with `getText2()` and passes that text on unchanged, quotes included. A leading quote is not part of any file name, so a path the page produced itself comes back as a start point the chooser can hardly resolve.

The program side has a different gap. Its start path is built from a server base plus the working directory, and the comment above it says outright that an empty directory gives a null start path. Yet the command line may well name a full path, typed by hand or loaded with the application. The folder is there on the page, one field away, and it is ignored.

The end of the program method has a sharper problem. The working directory is taken as `file.substring(0, file.lastIndexOf('\\'))`. For a path without a backslash the index is -1 and `substring` throws a `StringIndexOutOfBoundsException`, after the command line field has already been overwritten. The content method also calls `setDirty(true)` with a comment that a programmatic text change needs it, while the code that fills the two program fields makes no such call.

For content I drop the question to the document altogether. The method fills the content field when a file is accepted, so the content field is the only sensible source for its start point. I could test the page's `isContent` instead and keep the command line as the other branch, but since the listener only comes here with that flag set, the branch would be dead weight. Reading one field is simpler and says what is meant.

The content text still needs interpreting, and `contentStartPath` does that. Anything containing `://` is a URL rather than a file path, so it gives null, and so does an empty field. A text that begins with a quote is reduced to what stands between the quotes. An unquoted text is used whole, spaces included, because in this field a space does not separate arguments. Null is a start value the program chooser already receives today when the directory is empty, so I expect the same constructor to accept it for content, though that deserves a check by hand.

For programs the working directory keeps its precedence, since it is what the user explicitly set and what the present code honours. Only when it is empty does `programDirectory` look at the command line. It first isolates the program with `leadingPath`, which takes the quoted part, or everything before the first space. Cutting first matters: in `C:\Tools\app.exe C:\data\in.txt` the last backslash of the whole line belongs to an argument, and the folder would come out wrong without that step.

I restrict this fallback to folders whose second character is a colon. The result is placed behind a server name and a separator, and a network share or a folder starting with an environment variable makes no sense in that position. Such command lines, like a bare program name, therefore still end up with a null start path. An unquoted path with a space in a folder name is cut short, so `C:\Program Files\App\app.exe` yields `C:`. That opens the drive root, which is coarse but still on the right drive.

Take an empty working directory and the command line `"C:\Program Files\Tools\app.exe" /fast`. Under the present lines the start path is null. Under the new ones `leadingPath` gives `C:\Program Files\Tools\app.exe`, the folder is `C:\Program Files\Tools`, and the start path becomes the server base, a separator, that folder and another separator. It is the same shape a filled working directory produces, so the code that assembles it needs no change.

For content, suppose the document is still an application with a blank command line, and the content field holds `"D:\docs\price list.pdf"`. At present the chooser receives the blank command line. With the new lines it receives `D:\docs\price list.pdf` without quotes. If the field holds only `http://`, one of the prefixes a user may start from, the new result is null, where a document already saved as content passes the bare prefix on today.

On acceptance, `parentDirectory` replaces the unguarded `substring`. It returns null when there is no backslash or nothing in front of it, and the working directory field is then left as it is. I prefer that to clearing the field, because the user may have typed a directory on purpose and the chosen path offers nothing better. For `C:\Tools\app.exe` the field still becomes `C:\Tools`. The page is then marked dirty, just as the content branch does.

Both branches write quoted paths with the same test for a space, so I move that into `quoteIfNeeded`, next to the method that undoes it. Keeping the two together makes the quoting rule visible in one place, and the text written for a chosen path is the same as before. I leave the dialog handling itself duplicated. Merging it would touch how `browseDialog` is held while open, which `cancelBrowse` depends on, and the start point does not need that.

A test should pin the start points with plain strings: a quoted command line with arguments, an unquoted one whose argument has a backslash, a bare `app.exe`, a network path, and an empty line. For content it should cover a quoted path, an unquoted path with spaces, a URL and an empty field. It should also show that a filled working directory still wins over the command line. Finally, a chosen path without a backslash must leave the working directory untouched and the page dirty, with no exception.

@@ -357,17 +357,13 @@
     }
 
     /**
-     * The chooser starts from the current content text when the document is already content, and
-     * otherwise from the command-line text. The dialog is kept in browseDialog while open so
-     * cancelBrowse can close it.
+     * The chooser starts from the path in the content field, whatever type the document still has.
+     * A URL or an empty field gives a null start path. The dialog is kept in browseDialog while
+     * open so cancelBrowse can close it.
      */
     void browseForContent()
     {
-        String initialPath = null;
-        if(((ApplicationDocument)getOwner()).isPublishedContent())
-            initialPath = contentPathField.getText2();
-        else
-            initialPath = commandLineField.getText3();
+        String initialPath = contentStartPath(contentPathField.getText2().trim());
         browseDialog = new ImaFileChooser(initialPath, MetaFramePubAppPlugin.getInstance(), 2, false, true, (short)12);
         browseDialog.setTitle(ResourceManager.getString("File_Browse_Title_CONTENT"));
         int dialogResult = browseDialog.showDialog(null, ResourceManager.getFallbackString("Ok"));
@@ -381,11 +377,7 @@
                 String name = selectedFile.getPath();
                 if(name != null)
                 {
-                    // Quote paths that contain spaces
-                    if(-1 != name.indexOf(' '))
-                        contentPathField.setText2((new StringBuffer()).append('"').append(name).append('"').toString());
-                    else
-                        contentPathField.setText2(name);
+                    contentPathField.setText2(quoteIfNeeded(name));
                     // Marks the page dirty, because setting the field text is a programmatic
                     // change.
                     setDirty(true);
@@ -397,9 +389,9 @@
 
     /**
      * The start point is the first assigned app's text, or the default server when none is
-     * assigned. That base is used only when the working-directory field is non-empty. For example,
-     * base B and directory Apps give B, separator, Apps, separator. An empty directory gives a
-     * null start path.
+     * assigned. The working directory is appended to that base, or the folder of the typed program
+     * when the working-directory field is empty. For example, base B and directory Apps give B,
+     * separator, Apps, separator. When neither field names a folder, the start path is null.
      */
     void browseForExecutable()
     {
@@ -411,7 +403,9 @@
         else
             initialPath = model.getDefaultServer();
         String relativePath = workingDirField.getText3().trim();
-        if(relativePath.length() > 0)
+        if(relativePath.length() == 0)
+            relativePath = programDirectory(commandLineField.getText3().trim());
+        if(relativePath != null)
         {
             initialPath = (new StringBuffer()).append(initialPath).append(ResourceManager.getString("Path_Seperator")).toString();
             initialPath = (new StringBuffer()).append(initialPath).append(relativePath).toString();
@@ -435,14 +429,14 @@
             String file = selectedItem.getPath();
             if(file != null)
             {
-                // Quote paths that contain spaces
-                if(-1 != file.indexOf(' '))
-                    commandLineField.setText4((new StringBuffer()).append('"').append(file).append('"').toString());
-                else
-                    commandLineField.setText4(file);
+                commandLineField.setText4(quoteIfNeeded(file));
                 // The working directory is the picked path up to its last backslash:
-                // C:\Tools\app.exe gives C:\Tools.
-                workingDirField.setText4(file.substring(0, file.lastIndexOf('\\')));
+                // C:\Tools\app.exe gives C:\Tools. A path without a folder leaves the field alone.
+                String directory = parentDirectory(file);
+                if(directory != null)
+                    workingDirField.setText4(directory);
+                // As for content, the texts are set by the program, so the page is marked here.
+                setDirty(true);
             }
         }
         browseDialog = null;
@@ -469,6 +463,65 @@
             i++;
         } while(true);
         return containsInvalidChars;
+    }
+
+    /**
+     * Turns the content text into a start path for the chooser. Unquoted text is used whole, since
+     * a space does not end the address here.
+     */
+    private String contentStartPath(String address)
+    {
+        // A URL, or a bare prefix such as http://, is no file path
+        if(address.length() == 0 || address.indexOf("://") >= 0)
+            return null;
+        return address.charAt(0) == '"' ? leadingPath(address) : address;
+    }
+
+    /**
+     * Returns the folder of the program named by a command line, or null. The folder is placed
+     * behind a server name, so only folders on a drive count; network shares and folders that
+     * start with an environment variable do not.
+     */
+    private String programDirectory(String command)
+    {
+        String directory = parentDirectory(leadingPath(command));
+        if(directory != null && (directory.length() < 2 || directory.charAt(1) != ':'))
+            return null;
+        return directory;
+    }
+
+    /**
+     * Returns the first part of the text without its arguments: the quoted part when the text
+     * starts with a quote, and otherwise everything before the first space.
+     */
+    private String leadingPath(String text)
+    {
+        if(text.startsWith("\""))
+        {
+            int closing = text.indexOf('"', 1);
+            return closing < 0 ? text.substring(1) : text.substring(1, closing);
+        }
+        int space = text.indexOf(' ');
+        return space < 0 ? text : text.substring(0, space);
+    }
+
+    /**
+     * Returns the path up to its last backslash, or null when nothing stands before one.
+     */
+    private String parentDirectory(String path)
+    {
+        int separator = path.lastIndexOf('\\');
+        return separator > 0 ? path.substring(0, separator) : null;
+    }
+
+    /**
+     * Wraps paths that contain spaces in double quotes; leadingPath takes them off again.
+     */
+    private String quoteIfNeeded(String path)
+    {
+        if(-1 != path.indexOf(' '))
+            return (new StringBuffer()).append('"').append(path).append('"').toString();
+        return path;
     }
 
     /**
